The pointer handler for the pulse chart can produce a window wider than the data it covers. When the chart has fewer items than the current window size, say three items and a window of five, the touch is handled as if the window were full width. The listener then receives a window that runs past the last item. With no items at all, it receives a window moved to the start for no reason. The window sent after a touch should never cover more items than exist, and a chart with no items should leave the current window as it is.

The kind 0 branch of invoke turns a pointer position into a PulseWindow. It reads the width from the pointer scope and divides it among count items, with count floored at 1 for the division. It takes the current window from the state, computes a start that centers a window of the existing size on the touched item, and clamps that start into a range from 0 to an upper bound. It then passes a new PulseWindow with that start and the unchanged size to the listener. The upper bound is count minus size, floored at 0, and the comment next to it gives the case of count 3 with size 5 producing bound 0.

That case is where the logic breaks. Flooring the bound keeps the clamp call valid, but the result is still wrong: with bound 0 the start is forced to 0 and the window keeps size 5, so it covers positions 0 to 4 while only 0 to 2 exist. The centering term also uses the full size, so the computed start is off from where the touch actually is, though the clamp then hides that. The floor on maxStart only stops a negative bound. It does not handle the real cause, which is that the window is allowed to be larger than the data.

The count below 1 case is a second weakness of the same kind. The divisor is raised to 1 so the division is safe, and the raw count still feeds the bound. With count 0, maxStart is minus size, it is floored to 0, and the listener gets a window at start 0 with the old size. There is no item under the pointer, so moving the window anywhere has no basis. The code already treats an itemWidth of zero or less as "nothing to locate, pass the window through". An empty item list is the same situation and should get the same treatment.

The fix I want is to limit the window size to count before centering, inside the branch that recenters. With a windowSize of the smaller of size and count, the centering offset uses windowSize over 2, the bound becomes count minus windowSize, and the new PulseWindow carries windowSize. Because windowSize never exceeds count once count is at least 1, the bound can no longer be negative, and the ternary floor on maxStart becomes dead code that I can drop. The comment explaining it must be rewritten, since its example would otherwise be false.

I also considered keeping the window size and letting the chart draw empty slots beyond the last item. But the clamp comment already says the window should stay within 0 and count minus size, so a window that reaches past count goes against what the branch says it does. Another option is to shrink the window only when handing it to the listener, leaving the state's size alone. That is already the case: this branch never writes the state and only passes a value on, so limiting the window here changes only what the listener receives. Whether the listener stores it is still up to the listener.

For count below 1, I add a second condition to the existing if, so the recentering only runs when count is at least 1. Otherwise the current window goes to the listener unchanged, exactly as when itemWidth is zero or less. I keep the divisor floor, because itemWidth is still computed before the check and the division must stay safe. Its comment changes to say that the floor only guards the division and that an empty item list now passes the window through. The class header comment describes kind 0, so it gains a short mention that the window is never wider than the item count.

Example one: count 3, size 5, itemWidth 100, and a touch at x 250. Today the centering argument is 2.5 minus 2.5, the bound is floored to 0, the start clamps to 0, and the listener gets PulseWindow(0, 5). With the new lines, windowSize is 3, the argument is 2.5 minus 1.5, the bound is 3 minus 3, which is 0, the start clamps to 0, and the listener gets PulseWindow(0, 3). Example two: count 10, size 4. windowSize equals size, the bound is 6 in both versions, and the result does not change. So charts whose data is at least as wide as the window behave exactly as before.

Example three: count 0 and any positive width. Today the divisor becomes 1, the bound becomes 0, and the listener gets PulseWindow(0, size), whatever the window was. With the new condition, the if is skipped and the listener gets the current window object unchanged. A negative count takes the same path.

Some edges to keep in mind. A size of zero or less is passed through min unchanged, so that behaviour stays as it was. The touch position may lie left of 0 or right of the width, and the clamp still bounds the start in both cases. The listener is still called exactly once on every path, and kinds 1 and the default branch are untouched. The constructor that PointerInputHandler uses still builds kind 0 with the same fields, so that call site compiles and is affected only through the returned window.

A test should pin down the first three examples. Count 3 with size 5 must produce a window of size 3 starting at 0. Count 10 with size 4 must keep size 4, with the start clamped within 0 to 6 for touches near either edge. Count 0 must hand the listener the same window instance it read from the state. A further case with count equal to size should confirm that the start is always 0 and the size is unchanged.

@@ -1,9 +1,9 @@
 /*
  * A Function1 whose invoke does one of three unrelated jobs, chosen by kind. Kind 0 turns a
- * pointer position into a PulseWindow around the touched item and hands it to a listener. Kind 1
- * places a horizontally scrolled placeable during layout. Any other kind records a state read made
- * during a derived-state calculation. Fields are shared by all kinds and reinterpreted by each
- * branch's casts.
+ * pointer position into a PulseWindow around the touched item, never wider than the item count,
+ * and hands it to a listener. Kind 1 places a horizontally scrolled placeable during layout. Any
+ * other kind records a state read made during a derived-state calculation. Fields are shared by
+ * all kinds and reinterpreted by each branch's casts.
  */
 package app.ui;
 
@@ -54,8 +54,9 @@
                 // count items.
                 float width = (float) (int) (((F0.O_2) pointerScope).B >> 32);
                 int divisor = this.count;
-                // A count below 1 is treated as 1, so the division is never by zero or a negative
-                // number; the raw count is still used for the upper bound later.
+                // A count below 1 is treated as 1 here only so the division is never by zero or a
+                // negative number; with no items there is nothing to center on, so the window is
+                // then passed on unchanged below.
                 if (divisor < 1) {
                     divisor = 1;
                 }
@@ -66,16 +67,19 @@
                 float x = Float.intBitsToFloat((int) (position.a >> 32));
                 Intrinsics.checkNotNullParameter(pulseWindow, "<this>");
                 int size = pulseWindow.size;
-                // When itemWidth is zero or negative, the listener gets the current window
-                // unchanged.
-                if (!(itemWidth <= 0.0F)) {
-                    // center the window on the touched item, kept within [0, count - size]
-                    int start = T3.a_2.k0(x / itemWidth - size / 2.0F);
-                    int maxStart = this.count - size;
-                    // maxStart is floored at 0, so the upper bound passed alongside 0 is never
-                    // negative; count 3 with size 5 gives bound 0.
-                    int clampedStart = V.i_2.r(start, 0, maxStart < 0 ? 0 : maxStart);
-                    pulseWindow = new PulseWindow(clampedStart, size);
+                // When itemWidth is zero or negative, or there are no items at all, the listener
+                // gets the current window unchanged.
+                if (!(itemWidth <= 0.0F) && this.count >= 1) {
+                    // The window cannot cover more items than exist, so a size above count is
+                    // reduced to count.
+                    int windowSize = Math.min(size, this.count);
+                    // center the window on the touched item, kept within [0, count - windowSize]
+                    int start = T3.a_2.k0(x / itemWidth - windowSize / 2.0F);
+                    // Since windowSize never exceeds count, maxStart is never negative; count 3
+                    // with size 5 gives windowSize 3 and bound 0.
+                    int maxStart = this.count - windowSize;
+                    int clampedStart = V.i_2.r(start, 0, maxStart);
+                    pulseWindow = new PulseWindow(clampedStart, windowSize);
                 }
                 // The listener always receives a window. This branch never writes the state
                 // itself; any update depends on what the listener does.
